When the color picker gets a new list in which a code differs from before only in letter case, such as "#ff0000" becoming "#FF0000", the card is treated as a different color. It is taken out and put back, although its tint is the same. Such cards should stay in place without any visible change, while genuinely different colors must still update as they do now.

ColorDiffCallback decides both questions, whether two entries are the same item and whether their contents match, with a plain == on the two strings. That is case sensitive, while the digits of a hex code are not: "#ff0000" and "#FF0000" name the same red. Because areItemsTheSame already answers false for that pair, the differ never sees the entries as one item, and it reports the old card as removed and a new one as inserted.

Take an old list of "#ff0000", "#00ff00" and a new list of "#FF0000", "#00ff00". Under the present comparison the second entry matches and the first does not, so the result is one removal and one insertion at the top, which a default item animator shows as a fade out and in. Comparing without regard to case makes the first pair match in identity and in contents, so no update is dispatched at all. Going from "#ff0000" to "#ff0001" still gives false from both methods, and that card is replaced as today.

Both methods have to change together. If only areItemsTheSame ignored case, the differ would keep the card but then find its contents changed and rebind it, which by default still animates, only to set the same tint again. I put the rule in one private helper so the two answers cannot drift apart. I prefer equals with ignoreCase = true to lowercasing both strings, since it allocates nothing and reads as what it means. Comparing parsed colors would also be possible and might match short and long forms of a code, but it would bring parsing into the diff, where a malformed code could fail before its card is ever bound. Letter case is the gap that plain string equality clearly leaves, so I stop there.

Skipping the rebind is safe only if nothing on the card depends on the exact spelling. The card shows just a tint from the parsed color, and the parser probably accepts either case and gives the same value; that is worth confirming. The stored strings are not normalized: ListAdapter still takes over the submitted list, so getItem returns "#FF0000" after the update even though no card was touched. The click listener receives the adapter and the holder, so it probably looks the code up at click time and passes on the new spelling.

A test can call the callback directly: "#ff0000" against "#FF0000" should be true from both methods, "#ff0000" against "#ff0001" false from both, and identical strings true. A further check on the adapter should submit the two lists above and confirm that no removal or insertion is reported and that getItem(0) gives the newly submitted spelling. The comment at the top describes the diff as plain string equality, and so does the one inside the callback, so both need to say that case is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color code strings as cards, each tinted with its parsed color. Clicks go
  * through a DispatchingClickListener built from the adapter and the holder, and getOnClickListener
- * exposes the adapter's nullable listener statically. Submitted lists are diffed by plain string
- * equality.
+ * exposes the adapter's nullable listener statically. Submitted lists are diffed by their color
+ * codes, ignoring letter case.
  */
 package com.calsazo.calsazo.feature.todo.dialog
 
@@ -61,14 +61,21 @@
     public override fun getItem(position: Int): String = super.getItem(position)
 
     class ColorDiffCallback : DiffUtil.ItemCallback<String>() {
-        // Identity and contents both use equality, so two equal codes such as "#FF0000" count as
-        // the same item.
+        // Identity and contents both use the same comparison. A card shows nothing but its tint, so
+        // a code that only changed its letter case needs neither a new card nor a rebind.
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+            return isSameColorCode(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+            return isSameColorCode(oldItem, newItem)
+        }
+
+        /**
+         * Hex digits mean the same in either case, so "#ff0000" and "#FF0000" are one color.
+         */
+        private fun isSameColorCode(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
         }
     }
 
